Whenever the user leaves one of the entity lists (medicines, profiles, units, events) and comes back, the list jumps back to the top. This happens after editing an entry, after creating a new one, and when the screen is rebuilt, for example on rotation. In a long list this means scrolling back down after every single edit, which makes working through several entries tedious. The list should open at the position the user left it, as long as it still has items. An empty result should simply show the empty view, as it does now.

Every time `resume()` runs, it calls `restartLoader(200, null, this)`. The existing comment says this discards the previous result, so every resume reads the database again. When that load finishes, `onLoadFinished` asks the subclass for a brand-new adapter through `getAdapter(tList)` and passes it to `recyclerView.setAdapter(adapter)`. Replacing the adapter throws away the child views the layout manager would use as its anchor. So after each reload the list most likely starts again from the first item. Nothing in the fragment remembers where the user was before the reload.

The usual trip is: tap an entry, which goes through `onEntitySelected` and `startActivityWithEntity`, edit it, then come back. On return the fragment resumes and the list is rebuilt. Say the user scrolled to the thirtieth of forty medicines and tapped it. Today they come back to a list showing the first rows and have to scroll down again. The FAB path has the same problem, because it also goes through `startActivityWithEntity(null)`.

I do not want to stop rebuilding the adapter or stop restarting the loader. Reloading on every resume is deliberate, since the edit screen may have changed the data. Subclasses also build their adapter from the list they are given. `ObjectsListFragment` overrides `onLoadFinished` and calls super, and `MedicineUnitsFragment` overrides `doLoad`. Changing the adapter contract would ripple into all of them. The cleaner fix is to keep the reload exactly as it is and carry the scroll position across it.

The layout manager already knows how to describe its scroll position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts one back. I store that `Parcelable` in a pending field on the fragment. I capture it at the moments the list is about to be replaced, and apply it once, right after the new adapter is set.

I could compute a first-visible position and scroll to it myself, but that ties the fragment to `LinearLayoutManager`. This class never sets a layout manager itself; it is probably defined by the layout or by subclasses. The opaque saved state works for any layout manager that supports it. It also keeps the pixel offset of the anchor row, not just its index.

There are two capture points. The first is `startActivityWithEntity`, just before `startActivity`, so tapping a row or the FAB remembers the position. The second is `resume()`, before `restartLoader`. That covers resumes that do not come from this fragment's own navigation. The comment in `resume()` gets a sentence saying the position is remembered first.

There is one trap. On the very first resume, and on the first resume after the view is rebuilt, the recycler has no adapter yet. Asking the layout manager for its state then gives a state with no valid anchor. That would overwrite a good state restored from the saved bundle. So the capture helper returns nothing when `recyclerView` is null or has no adapter, and an empty capture never replaces a pending state.

For rebuilt views, I override `onSaveInstanceState` to put the state into the bundle under a fragment-local key. It writes the pending state if one is waiting for a load, and otherwise the live layout manager state. `onViewCreated` reads the key back from `savedInstanceState`, but only if no state is already pending. A fragment coming back from the back stack keeps its instance fields, and what it captured in `onDestroyView` is more recent than any bundle. For that reason I also override `onDestroyView`, capturing before calling super while the old view still exists. `BaseFragment` probably does not make that method final, but this still has to be checked.

Restoring happens in `onLoadFinished`, right after `recyclerView.setAdapter(adapter)` and before `setLoading`. The helper takes the pending state and clears the field in the same step, so a state is applied at most once. A later reload after a fresh capture cannot replay an outdated position.

If the new list is empty, the state is dropped. `setLoading(false, false)` hides the recycler and shows the empty view anyway. Keeping an old position for a future non-empty list would be wrong. The emptiness check reuses the same `!tList.isEmpty()` expression that already feeds `setLoading`. The null assumption on `tList` stays as it is.

Now the edge cases. The list may shrink between capture and restore, for example when the user deleted entries in the edit screen. Say the remembered anchor was row thirty and the list now has five rows. A pending anchor past the end is probably discarded by the layout manager, which then lays out from a valid position. This needs confirming with the layout managers the subclasses actually use. If the list grows because an item was created through the FAB, the anchor row is still valid and the view stays where it was. The new row shows up wherever the adapter sorts it.

If the recycler has no layout manager when a state needs restoring, the restore silently does nothing, just as the capture does.

Callers see no change in behaviour apart from the scroll position. The public methods keep their signatures, and `startActivityWithEntity` still starts the same intent with the same extra. `onLoadFinished` still builds the adapter and wires `IEntitySelectable` the same way. The loader id and `onCreateLoader` are untouched. The bundle key lives only in the fragment's saved instance state, so no stored format is involved.

A test should cover three things. First, after scrolling, resuming and finishing a load with the same list, the layout manager's first visible item matches what it was before the reload. Today it comes back to zero. Second, a load that returns an empty list consumes the pending state, so a following non-empty load starts at the top. Third, saving instance state while a load is in flight writes the pending state rather than the state of the outgoing adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
     private View emptyView;
     private View loaderView;
 
+    private static final String STATE_LIST_POSITION = "com.meldaro.mrpillster.list_position";
+
+    /**
+     * Scroll state of the list's layout manager waiting to be applied to the next adapter. It is
+     * captured before the list gets rebuilt (leaving for the edit screen, resuming, destroying the
+     * view) and consumed exactly once when the next load finishes.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @Override
     public boolean showMainActionComponent() {
         return false;
@@ -76,6 +87,12 @@
 
         // The scroll listener receives this fragment, so it can act on the public fab field.
         recyclerView.addOnScrollListener(new ListScrollListener(this));
+
+        // A state kept on the instance (e.g. coming back from the back stack) is newer than the
+        // saved bundle, so the bundle is only used when nothing is pending yet.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     /**
@@ -88,7 +105,9 @@
                 .getLayoutParams()).getBehavior())
                 .setEnabled(false);
         // restartLoader discards the previous result, so each resume queries the database again
-        // instead of reusing cached data.
+        // instead of reusing cached data. The scroll position is remembered first so the rebuilt
+        // list opens where the user left it.
+        rememberListState();
         getLoaderManager().restartLoader(200, null, this);
     }
 
@@ -103,7 +122,8 @@
         }
         recyclerView.setAdapter(adapter);
         // tList must be non-null. An empty list hides the recycler and shows the empty view
-        // instead.
+        // instead, and any remembered scroll position is dropped.
+        restoreListState(!tList.isEmpty());
         setLoading(false, !tList.isEmpty());
     }
 
@@ -149,6 +169,7 @@
         if (entity != null) {
             activity.putExtra("com.meldaro.mrpillster.entity", entity);
         }
+        rememberListState();
         startActivity(activity);
     }
 
@@ -164,6 +185,58 @@
         onFabClick();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for a load wins over the one of the adapter being replaced.
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state as pending. Does nothing while the list has no adapter, so a
+     * state restored earlier is not overwritten by an empty one.
+     */
+    private void rememberListState() {
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state to the freshly set adapter and clears it, so it is used at
+     * most once. An empty list discards it.
+     */
+    private void restoreListState(boolean hasItems) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null || !hasItems) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @StringRes
     public abstract int getEmptyText();
 
